On the saved card screen, a single tap on the remove button immediately sends the delete request, so a stray tap can cost the user their card. Ask the user to confirm first, showing the masked card number when the card's details are on screen. Cancelling must leave the card and the screen as they are; confirming should remove the card as it does today.

The click listener on btnRemove goes straight to work: it builds an IUserDelCardReq and passes it to HostCall.ayncCall for "user/userdelcard". Nothing stands between the tap and the request. Deletion is the one destructive action here, and the dialogs that follow it only report the outcome, so they come too late to stop a mistake. The request also carries no card id, which makes it more useful to show the user which card is about to go.

The smallest sound approach is to keep the request code as it stands but have it run from a dialog button instead of from the view. The body that sends the request becomes a DialogInterface.OnClickListener held in a local, and the remove button gets a new listener that builds an AlertDialog and hands that local to the positive button. I prefer this to moving the request into a separate method, because the request and its two callbacks stay exactly where they are and only the trigger changes. An undo after the fact would need support from the server, so asking beforehand is the realistic choice.

The wording needs some care, since a new sentence would need a translated string resource. The dialog can do without one: the title reuses the remove button's own label, the message is the masked number already held in txtCardLast4, and the cancel label comes from the platform's android.R.string.cancel. The positive button keeps the red OK styling. I use a fixed OK there and not the button's label, because an alert button with empty text is not shown, and confirming must always be possible.

The card details arrive in the background and the panel starts out hidden, so the number may not be filled in when the button is tapped. I therefore set the message only while the panel is visible; otherwise the dialog shows its title and the two buttons, and removal can still go ahead. The negative button takes a null listener, so it only dismisses the dialog, and back or an outside tap does the same because the dialog stays cancelable. The class comment says that the remove button sends a delete request, so it has to mention the confirmation too.

Take a card whose masked number ends in 4242. Today one tap sends "user/userdelcard" at once. With the confirmation, the same tap shows a dialog with that masked number and sends nothing; Cancel leaves the screen as it was, and OK sends the same empty request as before. A UI test should pin down that no request goes out on the first tap or after cancelling, that exactly one goes out after OK, and that a tap before the panel appears shows a dialog without a number.

@@ -2,7 +2,9 @@
  * Shows the user's saved payment card and lets them remove it. On create it applies the user's
  * chosen language to the app resources, hides the card panel and requests the card info in the
  * background. The reply either fills in the brand logo, masked number and expiry, or shows a
- * dialog that closes the screen when there is no card. The remove button sends a delete request,
+ * dialog that closes the screen when there is no card. The remove button asks the user to confirm,
+ * showing the masked number if it is on screen, and only then is the delete request sent;
+ * cancelling changes nothing. The request reports its result in a dialog,
  * and both its success and failure dialogs close the screen through ToBack, as the back view does.
  */
 package shop.hmall.hmall;
@@ -103,9 +105,10 @@
         });
 
         Button btnRemove = (Button) findViewById(R.id.ManagePay_Remove);
-        btnRemove.setOnClickListener(new View.OnClickListener() {
+        // Runs only from the confirmation dialog below, never directly from the remove button.
+        final DialogInterface.OnClickListener sendRemove = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(DialogInterface dialog, int which) {
                 // The request is sent with no fields set on it, so no card id is passed.
                 IUserDelCardReq req = new IUserDelCardReq();
                 HostCall.ayncCall(ApiVersion.v1, null, IUserDelCardRsp.class, "user/userdelcard", req, new ICallBack() {
@@ -144,6 +147,22 @@
                     }
                 });
             }
+        };
+
+        btnRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final AlertDialog.Builder builder = new AlertDialog.Builder(ManagePayActivity.this);
+                builder.setTitle(btnRemove.getText());
+                // The masked number is only filled in once the card panel is shown.
+                if (view.getVisibility() == android.view.View.VISIBLE) {
+                    builder.setMessage(txtCardLast4.getText());
+                }
+                builder.setPositiveButton(Html.fromHtml("<font color='#e00000'>OK</font>"), sendRemove);
+                // No listener: cancelling just closes the dialog and keeps the card.
+                builder.setNegativeButton(android.R.string.cancel, null);
+                builder.show();
+            }
         });
 
         final View vwBack = (View) findViewById(R.id.ManagePay_vwBack);
